Several of the service operations come in pairs that share one server path and differ only in HTTP verb or suffix, but only one side of each pair says so. deleteCollect, cancelPraise, deleteSharePost, deleteTradeBuyer, getDynamicList, releaseProduct, updateProduct and updateUserInfo carry no description. Someone reading one of them alone cannot tell which path it hits or which id goes where. The praise methods also call the post id `postid`, while every other method uses `postId`. Each paired method should state its own contract, and the id naming should be uniform, so that callers do not mix up look-alike operations.

This interface is the only place where a caller reads the contract of each remote operation. The file header promises that extra Object arguments are identifiers that end up in the request path. The per-method comments then say which path and which verb. For a number of operations that information is there, but it sits on only one member of a pair. The addCollect comment explains that deleteCollect sends DELETE to the same collect path. searchProductList says releaseProduct POSTs to the bare product path. getUserInfo says updateUserInfo PUTs to user/self. addPraise says cancelPraise sends DELETE to the praise path. deleteTrade says deleteTradeBuyer targets trade/{tradeId}/delete. addDynamic says getDynamicList GETs the sharepost path. getDynamicDetail says deleteSharePost deletes the same post path. deleteProduct says updateProduct PUTs the product path.

The partners themselves are bare signatures. That is a real defect in this file. The pairs are exactly the operations that are easy to confuse, because they share a path. The danger is worst for deleteTrade and deleteTradeBuyer: both take only a tradeId, and nothing at the second declaration warns that it hits a different path. Take a tradeId of 42. Today a reader who lands on deleteTradeBuyer learns nothing. Only by scrolling up to deleteTrade do they find that deleteTrade targets trade/42 and deleteTradeBuyer targets trade/42/delete. After the fix, deleteTradeBuyer states trade/{tradeId}/delete itself and names deleteTrade as the operation not to swap it with.

The second inconsistency is the post identifier. addPraise and cancelPraise name it `postid`. deleteSharePost and getDynamicDetail name it `postId`. The addPraise comment says only "Both ids", so nothing ties the praise's second id to the share post id used elsewhere. I rename the parameter to `postId` in both praise declarations and document it with @param.

Renaming is safe here. Java parameter names are not part of a method's signature for overriding or for callers. The implementing class already declares `postid` in its own signatures and keeps compiling unchanged. Every call site passes arguments by position, so nothing a caller writes today changes meaning.

I could have gone the other way and renamed the share-post methods to `postid`. But `postId` is the spelling the rest of the file uses, and so is every other camel-cased id: productId, tradeId, userId, provinceId. So the praise methods are the ones to align.

I could also have left the partner methods bare and pointed readers at the documented side with cross-references only. That leaves a reader of, say, getDynamicList still needing to jump to addDynamic to learn the verb. Instead each new comment states its own path, and its verb wherever the partner gives one, in the same words the partner already uses, and then names the partner. That keeps both sides consistent.

I am careful to claim nothing the existing comments do not already establish. For deleteTradeBuyer, the only fact on record is the path. The deleteTrade comment does not say which verb deleteTradeBuyer uses, so its new comment names the path and the difference from deleteTrade, and says nothing about the verb. For releaseProduct and updateUserInfo, the signatures take no id, just as confirmTrade's comment observes of its own path. So those comments say params is the only input, which follows from the signature itself.

For the @param tags I reuse the file's existing wording where it has some. The Chinese labels on getProductDetail and addComment already describe the product and trade numbers, and I reuse them. The post id is described by reference to getDynamicDetail and deleteSharePost, since that pairing is what the rename makes explicit. For cancelPraise I state that the pair must match what was given to addPraise. That is what DELETE on the same path implies.

Nothing else in the file has to change. No method is added, removed or reordered. No return type or throws clause moves. The header comment stays true: every method still takes a Context and a parameter map, and the extra Object arguments are still path identifiers. The one existing comment I touch is addPraise's. It keeps its sentences and gains two @param lines, so none of the other comments become false.

There is no behaviour to test in an interface. What matters is that the implementing class still compiles against the renamed parameters, and that existing callers of addPraise and cancelPraise still compile with positional arguments. A reviewer should also check each new comment against its partner's: same path words, same verb, and no verb invented where the partner is silent.

@@ -135,6 +135,10 @@
      */
     public ExtJsonForm searchProductList(Context context, Map<String, Object> params)throws Exception;
 
+    /**
+     * POSTs to the bare product path that searchProductList reads with GET. There is no id
+     * argument, so params is the only input.
+     */
     public ExtJsonForm releaseProduct(Context context, Map<String, Object> params)throws Exception;
 
     /**
@@ -145,10 +149,18 @@
     /**
      * Both ids are required. Each fills its own placeholder in the praise path, and cancelPraise
      * sends DELETE to that same path.
-     */
-    public ExtJsonForm addPraise(Context context, Map<String, Object> params, Object productId, Object postid)throws Exception;
-
-    public ExtJsonForm cancelPraise(Context context, Map<String, Object> params, Object productId, Object postid)throws Exception;
+     * @param productId 商品编号
+     * @param postId    post id, the same kind of id that getDynamicDetail and deleteSharePost take
+     */
+    public ExtJsonForm addPraise(Context context, Map<String, Object> params, Object productId, Object postId)throws Exception;
+
+    /**
+     * Sends DELETE to the praise path that addPraise writes. Both ids are required and must be the
+     * same pair that was passed to addPraise.
+     * @param productId 商品编号
+     * @param postId    post id, the same kind of id that getDynamicDetail and deleteSharePost take
+     */
+    public ExtJsonForm cancelPraise(Context context, Map<String, Object> params, Object productId, Object postId)throws Exception;
 
     /**
      * tradeId is placed in the path ahead of the cancel segment, and the request is a PUT.
@@ -161,6 +173,11 @@
      */
     public ExtJsonForm confirmTrade(Context context, Map<String, Object> params)throws Exception;
 
+    /**
+     * Sends DELETE to the product's collect path. addCollect sends PUT to the same path, so the
+     * two differ only in the HTTP verb.
+     * @param productId 商品编号
+     */
     public ExtJsonForm deleteCollect(Context context, Map<String, Object> params, Object productId)throws Exception;
 
     /**
@@ -169,6 +186,11 @@
      */
     public ExtJsonForm deleteProduct(Context context, Map<String, Object> params, Object productId)throws Exception;
 
+    /**
+     * Removes one share post with DELETE on the path that getDynamicDetail reads with GET.
+     * @param productId 商品编号
+     * @param postId    share post id
+     */
     public ExtJsonForm deleteSharePost(Context context, Map<String, Object> params, Object productId, Object postId)throws Exception;
 
     /**
@@ -177,6 +199,11 @@
      */
     public ExtJsonForm deleteTrade(Context context, Map<String, Object> params, Object tradeId)throws Exception;
 
+    /**
+     * Targets trade/{tradeId}/delete rather than trade/{tradeId}, the path deleteTrade removes
+     * with DELETE, so the two must not be swapped.
+     * @param tradeId 交易编号
+     */
     public ExtJsonForm deleteTradeBuyer(Context context, Map<String, Object> params, Object tradeId)throws Exception;
 
     /**
@@ -189,6 +216,10 @@
      */
     public ExtJsonForm getDynamicDetail(Context context, Map<String, Object> params, Object productId, Object postId)throws Exception;
 
+    /**
+     * Sends GET to the product's sharepost path, the same path addDynamic POSTs to.
+     * @param productId 商品编号
+     */
     public ExtJsonForm getDynamicList(Context context, Map<String, Object> params, Object productId)throws Exception;
 
     public ExtJsonForm getTradeList(Context context, Map<String, Object> params)throws Exception;
@@ -198,7 +229,15 @@
      */
     public ExtJsonForm getUserInfoById(Context context, Map<String, Object> params, Object userId)throws Exception;
 
+    /**
+     * Sends PUT to the product path that getProductDetail reads and deleteProduct removes.
+     * @param productId 商品编号
+     */
     public ExtJsonForm updateProduct(Context context, Map<String, Object> params, Object productId)throws Exception;
 
+    /**
+     * Writes the current user with PUT on user/self, the path getUserInfo reads with GET. There is
+     * no id argument, so params is the only input.
+     */
     public ExtJsonForm updateUserInfo(Context context, Map<String, Object> params)throws Exception;
 }
